The sign-in flow always opens on the entry screen, even when the host already knows that nobody is signed in, for example right after a sign-out. The user then passes through a screen that has nothing left to decide. Let the host open the flow directly on the auth home screen in that case. Hosts that do not ask for this must keep compiling and still start at the entry screen.

AuthScreen accepts two callbacks, onLoginSuccessful and onCloseApplication, so a host can say what happens when the flow ends but not where it begins. The start is fixed in the NavHost call, where startDestination is always AuthDestination.SubDestinations.Entry.route. The comment there says the same: the stack begins as [Entry]. A host that has just signed the user out knows the answer the entry screen would report, yet it has no way to pass that knowledge in.

The auth home screen is already registered in this graph, directly after the account setup screen, and its entry hands AuthHomeScreen nothing but the wrapper's command setter. It can therefore serve as a first screen without any data from an earlier one. I want a Boolean named startAtHome that selects between the two routes. Accepting a route string from the host would be more general, but it would expose the graph's internals and allow starts on screens that parse arguments, such as the account setup screen, which would then have nothing to parse. A Boolean permits only the two starts that make sense.

The way the option enters the signature matters. A defaulted parameter after onCloseApplication would break a caller that passes onCloseApplication as a trailing lambda, and one placed first would break a caller that passes both lambdas by position. I prefer an overload with startAtHome as a required first parameter. The two-callback AuthScreen keeps its exact signature and delegates with startAtHome = false. A call such as AuthScreen(onLoginSuccessful = a, onCloseApplication = b) begins with the stack [Entry] today and still does afterwards. AuthScreen(startAtHome = true, onLoginSuccessful = a, onCloseApplication = b) does not compile today; with the overload its stack begins as [Home], and the entry screen is never placed on it.

One edge case is a host that flips the value while the flow is open. The start destination would then change under a live graph, and NavHost probably rebuilds the graph and loses the current position. I do not want to hide that behind remembered state, so the documentation of the overload asks the host to keep the value constant while the flow is shown. The command handling needs no new branch as far as I can tell, but I still have to check that a back press on a Home that is the only entry ends in onCloseApplication, as it should after an ordinary signed-out start.

Three comments stop being true and need to follow: the file header, which says that the flow starts at the entry screen, the note above NavHost, and the note on the home registration, which lists only SignedOut and ToAuthHome as ways in. A test should pin down that the two-callback form shows the entry screen first, that startAtHome = true shows the home screen first without composing the entry screen, and that startAtHome = false matches the two-callback form.

@@ -4,8 +4,8 @@
  * command into a route change, an optional popUpTo of earlier entries, or a call back out to the
  * host. Screen arguments travel inside the routes that AuthDestination builds; each graph entry
  * parses them back and, where the screen has a view model, passes them to Koin as creation
- * parameters. The flow starts at the entry screen and hands control back to the host on
- * ToMainScreen or on a back press that finds nothing to pop.
+ * parameters. The flow starts at the entry screen, or at home when the host asks for that, and
+ * hands control back to the host on ToMainScreen or on a back press that finds nothing to pop.
  */
 package com.daldevio.auth
 
@@ -51,6 +51,25 @@
  */
 @Composable
 fun AuthScreen(
+    onLoginSuccessful: () -> Unit,
+    onCloseApplication: () -> Unit
+) {
+    AuthScreen(
+        startAtHome = false,
+        onLoginSuccessful = onLoginSuccessful,
+        onCloseApplication = onCloseApplication
+    )
+}
+
+/**
+ * Variant for a host that may already know that nobody is signed in. With startAtHome = true the
+ * flow opens on the home screen and the entry screen is never shown; with false it opens on the
+ * entry screen. Keep the value constant while the flow is shown, because it selects the start
+ * destination of the graph. The callbacks mean the same as in the variant without startAtHome.
+ */
+@Composable
+fun AuthScreen(
+    startAtHome: Boolean,
     onLoginSuccessful: () -> Unit,
     onCloseApplication: () -> Unit
 ) {
@@ -287,12 +306,16 @@
     )
     // The theme wraps the whole graph, so every auth screen is drawn inside it.
     PuraTheme {
-        // The graph's own route and start destination come from AuthDestination. With Entry as the
-        // start destination, the stack begins as [Entry].
+        // The graph's own route and start destination come from AuthDestination. The stack begins
+        // as [Home] when startAtHome is set, and as [Entry] otherwise.
         NavHost(
             route = AuthDestination.route,
             navControllerWrapper = wrapper,
-            startDestination = AuthDestination.SubDestinations.Entry.route
+            startDestination = if (startAtHome) {
+                AuthDestination.SubDestinations.Home.route
+            } else {
+                AuthDestination.SubDestinations.Entry.route
+            }
         ) {
             // Each registration pairs a route pattern with its argument list. parseArgs reads back
             // exactly what getDestination wrote into the route in the handler above, so the two
@@ -332,8 +355,8 @@
                     viewModel = viewModel
                 )
             }
-            // Reached from SignedOut, or from ToAuthHome, which may first clear the stack down to
-            // a single Home.
+            // Reached from SignedOut, as the start destination when startAtHome is set, or from
+            // ToAuthHome, which may first clear the stack down to a single Home.
             composable(
                 AuthDestination.SubDestinations.Home.route,
                 AuthDestination.SubDestinations.Home.arguments
